This binding spells out the same bookkeeping several times with bare numbers. The two change handlers differ only in which dirty bit they set. The locked OR on the dirty flags appears in three places. The dirty bits 0x1, 0x2, 0x4 and the mask 0x6, the local field indices 0 and 1, and the variable id 859 are literal values whose meaning lives only in comments. Those comments already warn that mismatched indices would misroute callbacks.

The bits, indices and id should be named once, and the repeated handling should live in one place. Behaviour must stay exactly the same.

The binding keeps a single long, mDirtyFlags, as its record of what needs redoing. Three bits matter: 0x1 when the header reports a change, 0x2 when the view model is replaced or reports a change, and 0x4 when invalidateAll forces a full rebind. executeBindings reads and clears the flags under the lock. It then tests the result against 0x6 to decide whether the header gets the model again, and it always runs executeBindingsOn(header) afterwards.

The weakness is that each of these numbers is typed out where it is used, and its meaning is explained only in prose beside it. The 0x6 mask is correct only because it equals 0x2 | 0x4. The 4 assigned in invalidateAll is correct only because it is the same bit as that 0x4. The comment in setViewModel says index 1 "must match case 1 in onFieldChange". That is a coupling between two literals that nothing in the code enforces. The 859 appears twice, once in setVariable and once in notifyPropertyChanged, and the two copies must agree.

The logic is also duplicated. onLoginUiChanged and onViewModelChanged have the same shape: if fieldId is 0, take the lock, OR one bit into mDirtyFlags and return true, otherwise return false. The only difference is the bit. Neither method uses its first parameter. setViewModel repeats the same synchronized OR inline.

I want each fact stated once. Named static constants will cover the header and view-model local field indices, the local field count passed to the superclass constructor, the variable id, and the three dirty bits. A fourth long constant, DIRTY_NEEDS_MODEL, is defined as DIRTY_VIEW_MODEL | DIRTY_REBIND, so the mask in executeBindings is derived from the bits rather than written as a separate literal. A private markDirty(long) holds the locked OR. A private markDirtyOnBaseChange(int, long) holds the "field id 0 means the whole object changed" rule. Both cases in onFieldChange call it with their own bit.

The index constants have to be compile-time constants, because they become case labels in the switch. Declaring them as private static final int with literal initialisers satisfies that. The long constants are fine as private static final long. The combined mask is a constant expression too, although it is not used as a case label. The constructor's call to super already sits in a context where static fields are available, so passing LOCAL_FIELD_COUNT there is legal.

I considered another route: keep the two handlers but have each call markDirty. That removes only the synchronized block and leaves two methods that still mirror each other and carry unused parameters. Collapsing them into one helper with the bit as an argument is the smaller result. It also makes onFieldChange read as a table from field index to bit, which is what it is.

I considered replacing the switch with an array indexed by local field id, but I am not doing that. It would throw on out-of-range ids, or need its own bounds check. The switch already returns false for anything other than the two known fields, and keeping it preserves that.

The public surface stays as it is. setVariable, setViewModel, setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The view model is still registered under local field 1, and 859 is still the id reported through notifyPropertyChanged. The removed handlers are private, so nothing outside the class can depend on them. The mapBindings call in the public constructor also passes 2, but that number is the count of binding slots, matching the two-slot sIncludes array, not the local field count. I am leaving it alone rather than tying two unrelated meanings to one name.

Here are two concrete cases, which come out the same before and after.

When the header fires a whole-object change, onFieldChange receives localFieldId 0 and fieldId 0. Today onLoginUiChanged ORs 0x1 into the flags and returns true. After the change, the HEADER_FIELD case calls markDirtyOnBaseChange(0, DIRTY_HEADER), which ORs 0x1 and returns true. In executeBindings, flags of 0x1 ANDed with the mask give 0, so setViewModel on the header is skipped in both versions, and executeBindingsOn(header) still runs.

When the model fires a property-specific change, say fieldId 5 on local field 1, today's onViewModelChanged returns false and leaves the flags untouched. The new helper returns false before calling markDirty, so the result is identical.

After invalidateAll the flags hold 4. 4 & 0x6 is 4, which is non-zero, so the model is passed down. With the new names, DIRTY_REBIND & DIRTY_NEEDS_MODEL is 0x4 & 0x6, which is again 4.

Three comments have to be updated so they stay true. The one above the super call talks about "the 2". The one in invalidateAll talks about "4" and "the 0x6 mask". The one in setViewModel talks about "index 1" and "case 1". Each will refer to the named constants. The doc comment on mDirtyFlags moves its bit list onto the individual constants and keeps the note that -1 marks everything dirty until the first pass. The class header comment already describes the model as local field 1 and the header as local field 0, and that remains accurate.

A test should pin down the routing. It should check that a base change (fieldId 0) on local field 0 returns true and does not make executeBindings call the header's setViewModel. It should check that a base change on local field 1 returns true and does call it. It should check that a non-zero field id on either local field returns false. Finally, it should check that invalidateAll leads to the model being passed to the header on the next pass, and that hasPendingBindings reports true until that pass has run.

@@ -39,9 +39,32 @@
     sViewIdsToSlots = null;
   }
 
+  /** Local field index of the included header; must match its case in onFieldChange. */
+  private static final int HEADER_FIELD = 0;
+
+  /** Local field index of the view model; must match its case in onFieldChange. */
+  private static final int VIEW_MODEL_FIELD = 1;
+
+  /** Number of local fields observed by this binding. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** Id under which the view model is published as a binding variable. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 859;
+
+  /** Dirty bit set when the header reports a change. */
+  private static final long DIRTY_HEADER = 0x1L;
+
+  /** Dirty bit set when the view model is replaced or reports a change. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Dirty bit set by invalidateAll to force a full rebind. */
+  private static final long DIRTY_REBIND = 0x4L;
+
+  /** Bits that require the view model to be passed to the header again. */
+  private static final long DIRTY_NEEDS_MODEL = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
   /**
-   * Bit 0x1 is a header change, 0x2 the view model and 0x4 a full rebind. The value -1 marks
-   * everything dirty until the first pass.
+   * Holds the DIRTY_* bits. The value -1 marks everything dirty until the first pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -50,8 +73,8 @@
   }
 
   private LoginScreenBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 2 is the number of local fields: the header at index 0 and the view model at index 1.
-    super(bindingComponent, root, 2
+    // Local fields: the header at HEADER_FIELD and the view model at VIEW_MODEL_FIELD.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (PageLayoutBinding) bindings[1]
         , (ConstraintLayout) bindings[0]
         );
@@ -65,9 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 4 is the full-rebind bit, which the 0x6 mask in executeBindings includes, so the model
-        // is passed to the header again. header.invalidateAll marks the child dirty as well.
-        mDirtyFlags = 4;
+        // The full-rebind bit is part of DIRTY_NEEDS_MODEL, so executeBindings passes the model
+        // to the header again. header.invalidateAll marks the child dirty as well.
+        mDirtyFlags = DIRTY_REBIND;
     }
     this.header.invalidateAll();
     requestRebind();
@@ -91,7 +114,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (859 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
         setViewModel((SignInViewModel2) variable);
     }
     else {
@@ -102,14 +125,12 @@
 
   @Override
   public void setViewModel(@Nullable SignInViewModel2 ViewModel) {
-    // Index 1 must match case 1 in onFieldChange, or the model's change callbacks would be routed
-    // to the header handler.
-    updateRegistration(1, ViewModel);
+    // Registering under VIEW_MODEL_FIELD routes the model's change callbacks to its own case in
+    // onFieldChange rather than the header's.
+    updateRegistration(VIEW_MODEL_FIELD, ViewModel);
     this.viewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(859);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -123,30 +144,30 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
-        return onLoginUiChanged((PageLayoutBinding) object, fieldId);
-      case 1 :
-        return onViewModelChanged((SignInViewModel2) object, fieldId);
+      case HEADER_FIELD :
+        return markDirtyOnBaseChange(fieldId, DIRTY_HEADER);
+      case VIEW_MODEL_FIELD :
+        return markDirtyOnBaseChange(fieldId, DIRTY_VIEW_MODEL);
     }
     return false;
   }
-  private boolean onLoginUiChanged(PageLayoutBinding loginUi, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+
+  /**
+   * Field id 0 signals that the whole observed object changed. Only that case sets the given
+   * dirty bit; property-specific ids are not handled here.
+   */
+  private boolean markDirtyOnBaseChange(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(flag);
+    return true;
   }
-  private boolean onViewModelChanged(SignInViewModel2 ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
-    return false;
   }
 
   @Override
@@ -157,9 +178,9 @@
       mDirtyFlags = 0;
     }
     SignInViewModel2 viewModel = this.viewModel;
-    // 0x6 means view model or full rebind. A header-only change (0x1) does not pass the model
-    // again.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // DIRTY_NEEDS_MODEL means view model or full rebind. A header-only change (DIRTY_HEADER) does
+    // not pass the model again.
+    if ((dirtyFlags & DIRTY_NEEDS_MODEL) != 0) {
       this.header.setViewModel(viewModel);
     }
     // This runs on every pass regardless of the flags, so the header's own dirty views are updated
